On the email-verification screen, confirming the address happens in a mail app, but when the user comes back nothing on the screen reacts. They have to notice the done button and press it, even if the address is already verified. Returning to the screen should check the status by itself and carry on to the next registration step when the address is verified, and stay quiet otherwise. Done keeps its messages and destinations. A user who steps back to this screen must not be pushed forward again, and an answer arriving after they have left or cancelled must not open anything.

The only place that reads the verification state is the click listener on tv_verification_ok. It reloads mUser, and inside the completion callback it either reports a failed reload, opens the next info screen, or says that verification is not done yet. Nothing ties that work to the user coming back, although the confirming itself happens outside the app. So the screen looks idle at exactly the moment when it has something to find out.

Take the ordinary case: RegisterMode is REG_BY_EMAIL, the user follows the link in a mail app and returns. At present no reload happens, so the cached flag on mUser probably still says false and the screen sits there until done is pressed. With the new behaviour the return itself triggers the reload, isEmailVerified gives true, and SetUserInfo2Activity opens with CAN_IGNORE set to true and the same task flags that done uses today.

The hook I want is onRestart. Android calls it only when an activity that was stopped is being shown again, which is precisely the return from another app. onResume would also fire on the very first display, right after onCreate, and after any brief pause that never hid the screen. I would then need an extra flag to skip the first call. onRestart needs none, and opening the screen starts no check of its own.

Two other designs come to mind. Polling with reload while the screen is open would react without any return, but it spends requests while the user is away and needs its own stopping rule. Handling the verification link inside the app would be neater for the user, but it needs manifest and project configuration that reaches well beyond this class. Checking on return uses the call that done already makes and is enough for the usual flow.

The check and the routing should exist once. I move the body of the done listener into CheckVerification and the intent building into GoToNextScreen, so both triggers go through the same decision. The single difference between them is whether the user asked. Done passes true and keeps both of its messages, with the same wording and length. The return passes false, because a toast about unfinished verification each time someone glances at another app would be a nuisance.

A failed reload follows the same rule. If the user returns without a connection and the task is unsuccessful, the automatic check ends silently and the screen stays as it was, with done available for another try. If the user pressed done, they still get the message saying that the status could not be fetched. Reading isEmailVerified has to remain inside the callback in both cases, since it reflects the cached user until the reload finishes.

The less obvious trouble is the community route. In that branch the intent carries no clearing flags, so this screen stays on the back stack beneath CommunitySetUserInfoActivity. Pressing back there normally restarts this activity, the address is verified by now, and a naive automatic check would throw the user forward again every time. They could never reach cancel from there. That is why movedOn is set when the next screen is opened and onRestart respects it.

Done deliberately ignores movedOn. Someone who stepped back from the community screen and wants to go on presses done, the reload succeeds, and the same screen opens as it does today. Only the automatic step is limited to the time before the first move forward. In email mode the flag hardly matters, because the task is cleared and this instance goes away.

The second trouble is timing. Today a reload that answers late acts regardless of what the user has done since. While a reload only follows a press on done, that is a narrow window. Once every return starts one, a user who comes back and goes straight for cancel can easily have a request in flight. The answer could then open the next registration screen after the sign-out, on top of the MainActivity that cancel asked for.

I deal with that by numbering the checks. currentCheck holds the number whose answer still counts, each check takes the next one, and the callback returns at once if its own number is no longer current. Suppose the user opens the screen, leaves and returns: currentCheck goes from 0 to 1 in onStop, and the check takes 2. If cancel is pressed now, currentCheck becomes 3, and the answer for 2 is dropped. Without the cancel, 2 still equals 2 and the answer is used.

I prefer the number to a boolean that blocks a second check while one is running. With such a guard, pressing done during a silent automatic check would do nothing visible, and the user would get no answer to a direct question. With numbering, done starts a newer check that may speak, and the silent one is discarded. It also means that two overlapping checks can never both open the next screen.

The number is raised in three places: onStop, cancel and onBackPressed. onStop covers going off to another app again, where starting an activity from the background is unwanted anyway. Cancel and back need it on their own, because an answer may arrive between the press and the moment this activity is actually stopped. One small consequence is that a press on done whose answer arrives while the screen is hidden gives no message. The return then asks again, silently, unless the user has already been moved on.

onRestart also has to cope with having no usable user. The header comment says that onCreate opens LoginActivity when there is no user or the user is anonymous, so coming back from there can restart this screen with mUser null. The condition uses the same null and isAnonymous test as the resend method, and no check is started. Callers need no change: LoginActivity and SetUserInfoActivity both open this screen with REG_BY_EMAIL, and that extra keeps its meaning. Whether anything starts it in community mode still has to be checked, but the branch exists and must behave.

Tests should drive the lifecycle rather than call the methods. A verified user in email mode who stops and restarts the activity should land on SetUserInfo2Activity with CAN_IGNORE true, and an unverified one should see neither a new screen nor a toast. In community mode, a second restart after the move must open nothing while done still does. Holding back the reload result and pressing cancel first should leave MainActivity as the last thing started. Side by side with a mail app in split screen the activity may never stop, so there done remains the way forward.

@@ -4,7 +4,9 @@
  * LoginActivity when there is no user or the user is anonymous. The resend and done buttons stay
  * disabled until that first send completes. Done reloads the user to refresh the verification flag
  * and, once the address is verified, routes by mode to the next info screen. Cancel and back both
- * return to MainActivity on a fresh task, and cancel also signs out.
+ * return to MainActivity on a fresh task, and cancel also signs out. Coming back to this screen,
+ * for example from a mail app, runs the same check as done but shows no message; it stops doing so
+ * once the user has been moved on to the next info screen.
  */
 package com.soltazo.android.Activity.LoginAndRegister;
 
@@ -41,6 +43,18 @@
     FirebaseUser mUser;
 
     /**
+     * Number of the verification check whose answer still counts. Starting another check or leaving
+     * the screen raises it, and an answer that carries an older number is dropped.
+     */
+    private int currentCheck = 0;
+
+    /**
+     * Set once the next info screen has been opened. The community route keeps this screen on the
+     * back stack, so an automatic check there would push the user forward after every back.
+     */
+    private boolean movedOn = false;
+
+    /**
      * Stays REG_BY_EMAIL when the starting intent carries no mode extra.
      */
     public int RegisterMode = REG_BY_EMAIL;  //0 －> email註冊 。 1 －> 社群註冊
@@ -49,6 +63,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A check still in flight must not open the next screen after the user has gone back.
+        currentCheck++;
         // NEW_TASK together with CLEAR_TASK removes every activity in the registration flow, so
         // back lands on a fresh MainActivity.
         Intent intent = new Intent();
@@ -57,6 +73,22 @@
         startActivity(intent);
         //切換動畫 (右邊退出)
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when a hidden screen is shown again, so the first display checks nothing.
+        if(!movedOn && mUser != null && !mUser.isAnonymous()){
+            CheckVerification(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives while the screen is hidden must not open another one.
+        currentCheck++;
     }
 
     @Override
@@ -129,6 +161,8 @@
                 // Signing out first means the unverified account is no longer the current Firebase
                 // user when MainActivity starts.
                 FirebaseAuth.getInstance().signOut();
+                // A check still in flight must not continue a registration that was cancelled.
+                currentCheck++;
 
                 Intent intent = new Intent();
                 intent.setClass(VerificationActivity.this, MainActivity.class);
@@ -154,40 +188,60 @@
         tv_verification_ok.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View view) {
-                // isEmailVerified reflects the locally cached user, so reload must finish before
-                // it is read; that is why the check lives inside the callback.
-                mUser.reload().addOnCompleteListener(task -> {   //刷新使用者資料，以取得最新的驗證狀態
-                if (!task.isSuccessful()) {
+                CheckVerification(true);
+            }
+        });
+    }
+
+
+    /** 檢查 email 是否已驗證，showResult 為 true 時才顯示提示訊息 */
+    private void CheckVerification(boolean showResult) {
+        final int check = ++currentCheck;
+
+        // isEmailVerified reflects the locally cached user, so reload must finish before
+        // it is read; that is why the check lives inside the callback.
+        mUser.reload().addOnCompleteListener(task -> {   //刷新使用者資料，以取得最新的驗證狀態
+            // A newer check has started, or the user has left the screen.
+            if(check != currentCheck){
+                return;
+            }
+
+            if (!task.isSuccessful()) {
+                if(showResult){
                     Toast.makeText(getApplicationContext(), "無法取得驗證狀態，請稍後再試", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-
-                 /** 如有收到 email 驗證信 */
-                if(mUser.isEmailVerified()){
-
-                    //->進入下個註冊畫面 (SetUserInfo2Activity)　或　(CommunitySetUserInfoActivity)
-                    Intent intent = new Intent();
-                    // Email mode clears the task so this screen and earlier registration screens
-                    // are gone; the community route keeps the back stack.
-                    if(RegisterMode == REG_BY_EMAIL){
-                        //SetUserInformation 階段可拒絕
-                        intent.setClass(VerificationActivity.this, SetUserInfo2Activity.class);
-                        intent.putExtra("CAN_IGNORE", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }else{//REG_BY_COMMUNITY
-                        intent.setClass(VerificationActivity.this, CommunitySetUserInfoActivity.class);
-                    }
-
-                    startActivity(intent);
-                    //設定進場動畫(左移動)
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"尚未完成驗證", Toast.LENGTH_SHORT).show();
-                }
-                });
-            }
-        });
+                return;
+            }
+
+            /** 如有收到 email 驗證信 */
+            if(mUser.isEmailVerified()){
+                GoToNextScreen();
+            }else if(showResult){
+                Toast.makeText(getApplicationContext(),"尚未完成驗證", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /** 進入下個註冊畫面 (SetUserInfo2Activity) 或 (CommunitySetUserInfoActivity) */
+    private void GoToNextScreen() {
+        movedOn = true;
+
+        Intent intent = new Intent();
+        // Email mode clears the task so this screen and earlier registration screens
+        // are gone; the community route keeps the back stack.
+        if(RegisterMode == REG_BY_EMAIL){
+            //SetUserInformation 階段可拒絕
+            intent.setClass(VerificationActivity.this, SetUserInfo2Activity.class);
+            intent.putExtra("CAN_IGNORE", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }else{//REG_BY_COMMUNITY
+            intent.setClass(VerificationActivity.this, CommunitySetUserInfoActivity.class);
+        }
+
+        startActivity(intent);
+        //設定進場動畫(左移動)
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
 
